Simplify the edit-password view model. Validation looks up the same two password texts from state again and again, and the save flow spells out the loading reset separately for success and for failure. State each once, so the paths cannot drift apart, with behaviour unchanged.

validatePasswords goes back to state() for every use of the text: the password is fetched three times and the repeated password twice. The method really works on one pair of inputs, but a reader has to check that every lookup means the same thing. The save handling has a similar flaw. Both the isSuccess branch and the exceptionOrNull branch open with the same isLoading = false update, although that step does not depend on the outcome. Anyone adjusting the reset has to remember both copies.

I want validatePasswords to take the two texts into locals at the top and use those for the checks and for the pairs it stores. In the save flow, the reset belongs directly after the response is available, before either branch is considered. I could hide the reset in a helper, but that would still need a call in each branch. I also leave the two branches as they are, since only their shared first step is redundant.

With "abc12345" and "abc1234" in the fields, the present lines pass those strings to the validators and store them beside the results; the new lines pass and store the same strings. If isLoading is true when a response arrives, success today sets it to false and then shows the sheet, while failure sets it to false, records the exception and shows the error dialog. Both sequences stay in that order, with one reset each.

The copy in validatePasswords must still start from state(), so that isLoading is carried over and not replaced by a default. Holding the texts in locals is safe as long as nothing writes state halfway through; the method does not suspend, and it is probably called on the main thread. An exception that escapes before there is a response skips the reset, as it does now. EditPasswordFragment calls both methods, and their signatures do not change. Tests should pin that validation preserves both texts and isLoading, and that loading is already false when either dialog is shown.

@@ -36,15 +36,17 @@
      * refreshes both results.
      */
     fun validatePasswords() {
-        val passwordValidation = Validators.validatePassword(state().password.first)
+        val password = state().password.first
+        val repeatedPassword = state().passwordRepeat.first
+        val passwordValidation = Validators.validatePassword(password)
         val repeatedPasswordValidation = Validators.validatePasswordRepeat(
-            password = state().password.first,
-            repeatedPassword = state().passwordRepeat.first
+            password = password,
+            repeatedPassword = repeatedPassword
         )
         updateState(
             state().copy(
-                password = state().password.first to passwordValidation,
-                passwordRepeat = state().passwordRepeat.first to repeatedPasswordValidation,
+                password = password to passwordValidation,
+                passwordRepeat = repeatedPassword to repeatedPasswordValidation,
             )
         )
     }
@@ -63,9 +65,10 @@
                     verificationCode = verificationCode
                 )
             }
+            // The request is over, whichever branch below handles its outcome.
+            updateState(state().copy(isLoading = false))
             // On success a confirmation bottom sheet is shown and the screen navigates back.
             if (response.isSuccess) {
-                updateState(state().copy(isLoading = false))
                 dialogManager.show(
                     PawnsBottomSheetDialog.create {
                         PawnsText(text = stringResource(id = R.string.edit_password_dialog_title))
@@ -77,7 +80,6 @@
             // A failed Result is the only case with an exception, so this branch and the success
             // branch never both run.
             response.exceptionOrNull()?.let {
-                updateState(state().copy(isLoading = false))
                 qh.a_2.a.d(it)
                 dialogManager.show(errorHandler.create(it))
             }
